While the search field is empty, its hint gets less room than it should. Width is set aside on the right for the clear button although there is nothing to clear, and a hint that does not fit wraps onto further lines. With a long translation or a large font the single-line field can then stand taller when empty and shrink at the first typed character. The hint should stay on one line, ending in an ellipsis if it is too long, and the clear button should take up space only while the query is non-empty. A query of only spaces still counts as non-empty.

The decoration receives the current query as its value and draws the hint whenever that value is empty. Two things in the present lines work against the hint. The trailing icon is always a non-null lambda around SearchFieldClearButton, whatever the query holds, and the placeholder is a bare Text with no limit on its lines. Each is harmless with a short hint on a wide screen, and together they squeeze the hint exactly when it is the only text in the field.

The trailing slot is the less obvious half. Material 3 looks only at whether the lambda is null, not at whether it draws anything. Given a lambda, it lays out a box with a minimum touch size, 48dp by default, and subtracts that from the width left for text. SearchFieldClearButton probably draws nothing for an empty query, since the KDoc promises a button only while the query is non-empty, but an empty box still keeps its width. So the decision has to be made where the slot is filled; a check inside the button cannot give the space back.

The second half is the wrapping. Passing singleLine = true governs the input text and the layout of the decoration, but it does not reach into the placeholder's own Text. That Text wraps as soon as the hint is wider than the remaining space, and the placeholder's height counts towards the height of the field. With the default body style at normal font scale, one line is 24sp high and two lines are 48sp, so the empty field can grow. Once a character is typed the placeholder is gone and the field drops back. If the parent fixes the height, the extra line is probably clipped instead.

I take the query "" with a hint slightly too long for the space. Under the present lines the trailing lambda is passed, the minimum width is reserved, and the hint breaks onto a second line. Under the new lines the trailing icon is null, the hint gets most of that width back and may now fit whole; if it still does not, it ends in an ellipsis on one line. For the query "tea" both versions pass value "tea", show no hint and hand SearchFieldClearButton the same two arguments.

The test for emptiness has to be the one the decoration uses. A query of two spaces is not empty, so the decoration hides the hint, and the user needs the clear button to get rid of text that cannot be seen. That is why I choose isNotEmpty and not isNotBlank. I also read queryState.value once into a local, so the value given to the decoration and the choice of trailing icon plainly rest on the same string.

Shortening the hint resource is another way out, but it would have to be repeated for every translation and would still fail at large font scales. Limiting the hint to one line without freeing the slot would stop the height from jumping, yet it would cut hints that have room to fit. Freeing the slot alone only moves the point at which wrapping starts. Both parts are needed for the one outcome, and neither touches the signature, so calls compile as before.

One visible consequence is that the text area narrows when the first character arrives, because the button then takes its place. The text starts at the leading edge, so nothing already typed should shift. If SearchFieldClearButton fades out on clearing, that fade would now be cut short, which still has to be checked. The file comment and the KDoc should say when the button's space is taken and what happens to a long hint.

A test should compose the field in a narrow width with a large font scale and compare its height for "" and for "tea"; the two should match. It should also check that the clear button is absent for "", present for "tea" and present for a query of spaces, and that setting the state back to "" brings the hint back.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller-supplied inner text field in Material 3 decoration: a search icon on the left, a
- * hint from resources while the field is empty, and the clear button on the right. The value is
- * read from queryState so that the placeholder and the clear button follow the current text. The
- * view model is only passed on to the clear button. Shape, colours and padding are fixed here
- * rather than taken from parameters.
+ * one-line hint from resources while the field is empty, and the clear button on the right while it
+ * is not. The value is read from queryState so that the placeholder and the clear button follow the
+ * current text. The view model is only passed on to the clear button. Shape, colours and padding
+ * are fixed here rather than taken from parameters.
  */
 package com.zallator.feature.search.ui
 
@@ -22,12 +22,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zallator.feature.search.R
 
 /**
  * Decoration box for the search query field: rounded translucent container without indicator,
- * with a clear button while the query is non-empty.
+ * with a clear button while the query is non-empty. While it is empty, no space is set aside for
+ * the button, and a hint that is still too long ends in an ellipsis instead of wrapping.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,12 +41,15 @@
     // Remembered so that one interaction source persists across recompositions instead of being
     // recreated on every pass.
     val source = remember { MutableInteractionSource() }
+    // Read once, so that the value given to the decoration and the choice of trailing icon below
+    // rest on the same text.
+    val query = queryState.value
     // The focused and unfocused container colours are both white at 70% alpha, and both indicators
     // are transparent, so focus does not change the look. The decoration applies
     // visualTransformation to the value to decide whether the field is empty and the placeholder
-    // should show.
+    // should show; as the text is not transformed, that is the same as query.isEmpty().
     TextFieldDefaults.DecorationBox(
-        value = queryState.value,
+        value = query,
         innerTextField = innerTextField,
         enabled = true,
         singleLine = true,
@@ -52,9 +57,23 @@
         interactionSource = source,
         isError = false,
         label = null,
-        placeholder = { Text(stringResource(R.string.search_hint)) },
+        // singleLine does not apply to the placeholder. A wrapped hint could make the empty field
+        // taller than the filled one, so the hint is limited to one line itself.
+        placeholder = {
+            Text(
+                text = stringResource(R.string.search_hint),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-        trailingIcon = { SearchFieldClearButton(viewModel, queryState) },
+        // Any non-null trailing icon takes up a minimum width, even if it draws nothing. A query of
+        // only spaces hides the hint too, so it keeps its clear button.
+        trailingIcon = if (query.isNotEmpty()) {
+            { SearchFieldClearButton(viewModel, queryState) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(20.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White.copy(alpha = 0.7f),
